Verifying an email through this dialog is clumsy. The user taps send, leaves the app to open the link in a mail app, then comes back to a screen that still says the link was sent. Nothing happens until they notice and tap the check button themselves. Many will assume verification failed, or will send another link. Once a link has been sent, coming back to the dialog should check the verification status by itself, with the same outcome as tapping check. This should survive the dialog being recreated while the user is away. Before any link is sent, returning to the dialog should trigger nothing.

Today the dialog has two separate actions. sendVerification asks the server to mail a link and, while the fragment is attached, replaces the message with the "sent" text naming the captured address. checkVerified fetches the user again, updates the stored user and, if the email is verified, emits UpdateUserSummary, closes the dialog and calls the listener. Otherwise it shows the "not yet" text. Nothing connects the two. The only way from "sent" to "verified" is a second tap. That tap is exactly the step a user forgets after switching to a mail app and back.

The fragment lifecycle tells me when the user comes back: onResume runs when the host activity returns to the foreground. So I want onResume to run checkVerified. It should only do so when a link has actually been sent from this dialog. Otherwise simply opening the dialog would fire a getUser request and flash the progress modal before the user has done anything. I keep that fact in a boolean field, mLinkSent. It is set in the success branch of sendVerification, inside the existing isAdded() block, so a response that arrives after detach changes nothing, as with the message. The one-line if becomes a small block, and I reword the comment beside it so it still describes what the branch does.

I considered checking on every onResume and dropping the flag. That costs a request and a modal each time the dialog is shown, including its first appearance, and the first response would most often just say "not yet". I also considered polling the server on a timer while the dialog is open. That needs a handler, cancellation on detach and a chosen interval, all for something the resume event already signals. The resume hook reuses checkVerified unchanged, so the verified path still emits the event, closes the dialog and tells the listener in the same order. The unverified path still shows the "not yet" message with the current email.

The user is away in another app, so the system may destroy the activity and recreate the fragment. A field alone would then be lost, and the return would check nothing. I save mLinkSent in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is local to the fragment's own saved state, and nothing on the server or in preferences depends on it.

Some edge cases. If the send request is still in flight when the user leaves, the success callback probably runs while the fragment is paused but still added. mLinkSent then becomes true, and the next onResume checks. If the send fails, the flag stays false and returning triggers nothing. If the check finds the email not yet verified, the dialog stays open and the flag stays set. Each further return checks again, which is the wanted behaviour while the user is still waiting for the mail. A failed automatic check goes through the same failure branch as a tapped one, dismissing the modal. LanravoCallback probably reports the error the way it already does for the button.

Take an example. The user taps send, the server answers, and the message reads the "sent" text for their address. They open the link in their mail app and return. Today onResume does nothing special, the message still reads "sent", and the dialog waits for a tap on skz_verify_email_check. With the new lines, mLinkSent is true, so onResume calls checkVerified. getUser returns a user whose isEmailVerified() is true, and the dialog closes and the listener's onEmailVerified runs without a tap. If the user had not clicked the link yet, the same return shows the "not yet" message instead.

Callers keep creating the dialog with a plain constructor and acting as listeners, so none of them change. I also update the class comment to mention the automatic check on return.

A test should pin down four things. First, resuming a freshly shown dialog makes no getUser call. Second, after a successful send, pausing and resuming the host leads to a getUser call, and a verified response closes the dialog and notifies the target. Third, after a failed send, resuming makes no call. Fourth, the flag survives a save and restore of instance state. Existing tests that click send and then never resume should be unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * Asks the user to verify the stored email: sends a verification link, then checks with the
- * server that the email is verified. The target fragment, if it is a VerifyEmailListener, is told
+ * server that the email is verified, on request or by itself whenever the user comes back to the
+ * screen after a link was sent. The target fragment, if it is a VerifyEmailListener, is told
  * once it is. Shown as a dialog, or pushed as a screen (JS "EmailVerification").
  */
 public class VerifyEmailDialog extends OverlayDialogFragment {
@@ -44,10 +45,14 @@
         void onEmailVerified();
     }
 
+    private static final String STATE_LINK_SENT = "linkSent";
+
     private UserApi mUserApi;
     private LanravoUserPreferences mPrefs;
     private VerifyEmailListener mListener;
     private TextView mMessage;
+    // Set once a link has been sent, so that coming back to the screen checks the email again.
+    private boolean mLinkSent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +64,29 @@
             // and a verified email then only closes the dialog.
             mListener = (VerifyEmailListener) getTargetFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkSent = savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link is usually opened in a mail app; on return, check without waiting for a tap.
+        if (mLinkSent) {
+            checkVerified();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SENT, mLinkSent);
     }
 
     @Override
@@ -103,9 +131,12 @@
                     @Override
                     public void success(Response response) {
                         ProgressModalDialog.dismiss(fragmentManager);
-                        // The modal is dismissed even when detached; the message changes only
-                        // while attached.
-                        if (isAdded()) mMessage.setText(getString(R.string.skz_verify_email_sent, email));
+                        // The modal is dismissed even when detached; the message changes, and later
+                        // returns to the screen check the email, only while attached.
+                        if (isAdded()) {
+                            mLinkSent = true;
+                            mMessage.setText(getString(R.string.skz_verify_email_sent, email));
+                        }
                     }
 
                     @Override
